The row binding code for a patient's report history repeats itself. The urgent and normal branches each contain the whole background colour call, the complete and pending branches each contain the whole image load, and the updated and requested dates each have their own copy of the show-or-hide logic. The nonzero check on lastUpdated is also written twice, so the status icon and the updated date could drift apart after a careless change. Please remove this duplication so that each rule is stated once. Every row must look exactly as it does today.

The binding code makes five decisions about a row, and it writes most of them out in full for each outcome. The priority check chooses between two colours, but each branch repeats the call to setBackgroundColor and the nested ContextCompat.getColor. Only the colour resource differs, and a reader has to compare the two branches to find that out.

The status icon has the same shape. Both branches start a GlideApp request with the same context and load into the same reportStatusImageView, and the only difference is ic_status_complete against ic_status_pending. If someone later adds a placeholder or a transition to that request, they have to remember to do it in both branches, or complete and pending rows start to behave differently.

The more important repetition is the condition globalLabsReport.lastUpdated != 0. It decides the icon, and further down it decides again whether labelReportUpdatedDate and reportUpdatedDate are visible. The comment above the first check says that a nonzero value counts as complete, but the second check has nothing that ties it to that meaning. If the definition of complete changes in one place only, a row could show the complete icon with no updated date, or the pending icon with a date. I want that rule evaluated once, under a name, and used for both purposes.

The requested date then repeats the updated-date block with different views and a different field. Both blocks set a label and a date view to VISIBLE and fill in the text, or set both to GONE. The existing comment even says that requested works like lastUpdated, which is a good sign that the two blocks belong in one function.

For the colour and the icon, I let the if expression produce just the resource id and make the call once afterwards. Kotlin supports this directly, so a separate function for each would only move a few lines elsewhere. I keep the priority condition as it is, including ignoreCase = true, because the comparison itself is not the problem. The local isComplete holds the lastUpdated check, and the existing comment about nonzero and zero stays directly above it, where it is still accurate.

For the date rows I add a private bindDateRow that takes the label, the date view, a Boolean and the source of the text. The Boolean means that the function does not need to know what a zero timestamp stands for. That decision stays with the caller, where isComplete and the requested check can be read next to the fields they concern. Passing the raw number instead would put the zero check back inside the function, and the updated row would then no longer share its condition with the icon.

One detail needs care. Today lastUpdatedString and requestedString are read only inside the visible branches. If I passed them as ordinary arguments, they would be evaluated for hidden rows too. They are probably cheap properties, but they may format the timestamp on each access, and that still has to be checked in the model. I avoid the question by taking the text as a lambda that is called only when the row is shown. The function is inline, so this creates no lambda object on each bind while a list scrolls.

The alternative that the code also suggests is a helper that only sets the two visibilities and leaves setText with the caller. That would still need an if around setText at both call sites, so each timestamp condition would be used twice again. Keeping visibility and text together in bindDateRow removes that. I type the label as View, since only its visibility is touched, and the date view as TextView, since its text is set. That requires one import of android.widget.TextView.

Take a report whose lastUpdated is 1700000000 and whose requested is 0. Under the present lines the first check loads ic_status_complete, the second makes the updated label and date VISIBLE and sets lastUpdatedString, and the requested check sets its two views to GONE. Under the new lines isComplete is true, so statusIcon is ic_status_complete and bindDateRow shows the updated pair with the same string. The second call receives false, hides the requested pair and never reads requestedString.

With the two values swapped, so that lastUpdated is 0 and requested is 1700000000, the present lines load ic_status_pending, hide the updated pair and show the requested pair with requestedString. The new lines give isComplete as false, which selects the pending icon and hides the updated pair, while the requested call receives true and shows its text. In both versions a hidden date view keeps whatever text it had before, because setText runs only for a visible row. Both branches also always assign a visibility, so a recycled row cannot keep the wrong one.

Callers need no adjustment. The adapter calls setHistoryReportItem from onBindViewHolder with the report and the clicked lab number, then sets the click listener, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. The order of the visible work also stays the same, with the colour first, then the icon, then the updated row and then the requested row.

A test should bind a report for each of the four combinations of zero and nonzero lastUpdated and requested, and check the visibility of all four date views along with the text of those shown. It should also bind the same holder first to a complete report and then to a pending one, to pin down that the updated pair becomes GONE on reuse. For the priority, one case with the urgent string in different letter case and one with another value are enough to cover both colours.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,36 +34,26 @@
     ) {
         val context: Context = binding.getRoot().getContext()
 
-        if (globalLabsReport.priority.equals(
+        val indicatorColor = if (globalLabsReport.priority.equals(
                 context.getResources().getString(R.string.string_priority_urgent),
                 ignoreCase = true
             )
         ) {
-            binding.reportIndicatorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorUrgentIndicator
-                )
-            )
+            R.color.colorUrgentIndicator
         } else {
-            binding.reportIndicatorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorNormalIndicator
-                )
-            )
+            R.color.colorNormalIndicator
         }
+        binding.reportIndicatorView.setBackgroundColor(
+            ContextCompat.getColor(context, indicatorColor)
+        )
 
         // A nonzero lastUpdated counts as complete; zero shows the pending icon.
-        if (globalLabsReport.lastUpdated != 0) {
-            GlideApp.with(context)
-                .load(R.drawable.ic_status_complete)
-                .into(binding.reportStatusImageView)
-        } else {
-            GlideApp.with(context)
-                .load(R.drawable.ic_status_pending)
-                .into(binding.reportStatusImageView)
-        }
+        val isComplete = globalLabsReport.lastUpdated != 0
+        val statusIcon =
+            if (isComplete) R.drawable.ic_status_complete else R.drawable.ic_status_pending
+        GlideApp.with(context)
+            .load(statusIcon)
+            .into(binding.reportStatusImageView)
 
         // Highlight the report that was just opened
         if (mLabNumberClicked == globalLabsReport.labNumber) {
@@ -73,28 +64,35 @@
 
         binding.historyReportLabNumber.setText(globalLabsReport.labNumber)
 
-        if (globalLabsReport.lastUpdated != 0) {
-            binding.labelReportUpdatedDate.visibility = View.VISIBLE
-            binding.reportUpdatedDate.visibility = View.VISIBLE
-            binding.reportUpdatedDate.setText(globalLabsReport.lastUpdatedString)
-        } else {
-            binding.labelReportUpdatedDate.visibility = View.GONE
-            binding.reportUpdatedDate.visibility = View.GONE
+        bindDateRow(binding.labelReportUpdatedDate, binding.reportUpdatedDate, isComplete) {
+            globalLabsReport.lastUpdatedString
         }
 
         // requested works like lastUpdated: zero hides the requested label and date, any other
         // value shows requestedString.
-        if (globalLabsReport.requested != 0) {
-            binding.labelReportRequestedDate.visibility = View.VISIBLE
-            binding.reportRequestedDate.visibility = View.VISIBLE
-            binding.reportRequestedDate.setText(globalLabsReport.requestedString)
-        } else {
-            binding.labelReportRequestedDate.visibility = View.GONE
-            binding.reportRequestedDate.visibility = View.GONE
-        }
+        bindDateRow(
+            binding.labelReportRequestedDate,
+            binding.reportRequestedDate,
+            globalLabsReport.requested != 0
+        ) { globalLabsReport.requestedString }
 
         // The ordered text is cleared on every bind, so a recycled row never keeps earlier text.
         binding.historyReportOrdered.setText("")
+    }
+
+    /**
+     * Shows label and dateView with the text from dateText, or hides both. dateText is called
+     * only when the row is shown.
+     */
+    private inline fun bindDateRow(
+        label: View, dateView: TextView, isShown: Boolean, dateText: () -> CharSequence?
+    ) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        dateView.visibility = rowVisibility
+        if (isShown) {
+            dateView.setText(dateText())
+        }
     }
 
     fun setReportHistoryClickListener(listener: View.OnClickListener?) {
